This three-tab tools screen always opens on the filter tab. A screen that launches it has no way to land the user directly on the settings tab or the result tab, so a caller has to open it and rely on the user tapping across. I want an optional launch extra, "start_tab", that picks the opening tab: 0 for settings, 1 for filter, 2 for results. When the extra is absent or holds any other value, the screen must behave exactly as it does now. The underline, the checked radio button and the visible fragment must all agree on the chosen tab.

Today the opening tab is fixed inside initData. Before the three fragments are added or recovered by tag, it sets the underlines so that only the filter underline is visible. It then commits a second transaction that hides the settings and result fragments and shows the indicators fragment. Nothing reads the launching intent except for msgCode, so there is no point at which a caller's wish about the first tab could take effect.

The same switch logic also appears in six near-identical copies. There is one per branch of the radio group listener, plus the toolbar back button, the hardware back key and the sticky Map event handler. Each copy sets the three underline visibilities and then builds a transaction with two hides and one show. To open on an arbitrary tab I need that switch once more, driven by a value instead of hard-coded per branch. Writing a seventh copy keyed on the extra would make the spread worse.

So I add one helper, showTab, that takes a tab number. It makes exactly one underline VISIBLE and the other two INVISIBLE. It then commits one transaction that hides the other two fragments and shows the chosen one. Each branch keeps the same order of hide calls that the current copies use. It fetches the fragments through the existing static getters, so it sees whatever instances initData swapped in from the FragmentManager. Any number other than the settings or result tab maps to the filter tab, so a bad value can never leave every underline invisible.

That last point matters because the back handling reads tabs_radio_fillter_line.isShown() to decide whether to finish or to return to the filter tab. I leave that test alone, and the comment on the underline fields stays true: every switch still makes exactly one underline visible.

The tab numbers become public constants, TAB_SETTING, TAB_FILTER and TAB_RESULT, with the extra key held in EXTRA_START_TAB. Launching code in the same package can then use names instead of bare integers. The key string "start_tab" is what matters for compatibility. The two launchers I know of, the P3/P5 tools screen and the settings screen, build their intents without it, so they keep getting the filter tab.

In onCreate I read the extra right after msgCode and before initTitle and initData, defaulting to TAB_FILTER. I clamp anything other than TAB_SETTING or TAB_RESULT back to TAB_FILTER and store the result in a startTab field. It has to be a field because initData is an override with no parameters and is also called from here.

In initData the old underline block at the top goes away. The second transaction becomes a call to showTab(startTab). That call still runs after the add transaction and after the fields have been swapped for restored instances, so the visibility transaction targets the right objects, just as transactionC did. For the filter tab the result is the same two underline states and the same hide/hide/show set as before. The radio group is not touched in that case, so the listener still does not run on a default launch.

For a non-filter start tab, showing the fragment alone would leave the filter radio button checked while another tab's fragment and underline are on screen. A later tap on the filter button would then fire no change event at all. To keep them consistent I call main_radio.check with the matching button id, looked up by a small radioIdForTab helper. This goes through the group because the settings button has no field of its own. That check fires the listener, which calls showTab with the same tab. The following explicit showTab repeats an identical transaction, which is harmless and mirrors the existing pattern of setChecked plus explicit steps.

The listener itself collapses to three calls of showTab. An unknown id still falls through with nothing changed, so its comment stays accurate. The toolbar back button, the hardware back key and the sticky handler each keep their setChecked call and replace their inline copy with showTab. The sticky handler still sets SettingsStore.codeMapX first and still refreshes the result fragment fetched by tag. The only ordering difference there is that the underlines are now set after setChecked rather than before. Both happen synchronously on the main thread before anything draws, so the end state is the same. I adjust the comments that spoke of "the explicit steps below" and "the same hide and show" so they describe a call rather than inline code.

Two examples. Launched from the P3/P5 screen with msg_Code 10002 and no start_tab, the current code shows the filter underline and the indicators fragment. The new code reads startTab as 1 and skips the radio check. showTab(1) then gives the same filter underline, hides settings and results, and shows indicators. Launched with start_tab 2, the current code ignores the extra and opens on the filter tab. The new code checks mainTabs_radio_square and leaves only mainTabs_radio_square_line visible. It hides the settings and indicators fragments and shows the result fragment.

Edge cases. A start_tab of 7 or -1 is clamped to the filter tab. On a recreated activity the intent is the same, so the start tab applies again, just as the filter tab is reapplied today. I am not adding any memory of the tab the user had moved to; that would be a separate behaviour. Opening on the result tab does not call refresh_layout. That matches a plain tap on the result tab, which also only shows the fragment. Back from a non-filter start tab goes to the filter tab rather than closing, because that rule is keyed on the filter underline and I am keeping it.

The header comment on the class says onCreate reads msgCode from the intent, and that is still true. The new field carries its own short comment, so I leave the header as it is.

A test should launch the activity with no extra and assert that the filter underline is visible and only the indicators fragment is not hidden. It should launch with start_tab 0 and with 2 and assert the matching radio button is checked, the matching underline is the only visible one, and only the matching fragment is shown. It should launch with an out-of-range value and assert the filter state. Finally, after starting on the result tab, a back press should land on the filter tab without finishing, and a second one should finish.

@@ -66,7 +66,20 @@
      * Screen variant passed in under the "msg_Code" extra, or 0 when the extra is absent. It picks
      * the title and is forwarded to the settings screen.
      */
+    /**
+     * Optional intent extra picking the tab shown on open: TAB_SETTING, TAB_FILTER or TAB_RESULT.
+     * When absent or holding any other value, the screen opens on the filter tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_SETTING = 0;
+    public static final int TAB_FILTER = 1;
+    public static final int TAB_RESULT = 2;
+
     int msgCode;
+    /**
+     * Tab shown once initData has installed the fragments, read from EXTRA_START_TAB in onCreate.
+     */
+    int startTab = TAB_FILTER;
     RadioGroup main_radio;
     RadioButton tabs_radio_fillter, mainTabs_radio_square;
     /**
@@ -96,56 +109,15 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
                 if (checkedId == AppResources.id.tabs_radio_setting) {
-                    tabs_radio_setting_line.setVisibility(View.VISIBLE);
-                    tabs_radio_fillter_line.setVisibility(View.INVISIBLE);
-                    mainTabs_radio_square_line.setVisibility(View.INVISIBLE);
-                    FragmentManager fm = (FragmentManager) getSupportFragmentManager();
-                    // Each branch hides two fragments and shows one in one committed transaction,
-                    // so after it runs only the chosen fragment of the three is visible.
-                    FragmentTransaction transaction = TextRenderer.beginTransaction(fm, fm);
-
-                    transaction.hide(getFilterResultFragment(P2_Tools_Activity.this));
-                    transaction.hide(getFilterIndicatorsFragment(P2_Tools_Activity.this));
-                    transaction.show(getBigBottomSettingFragment(P2_Tools_Activity.this));
-                    transaction.commit();
-
-
+                    showTab(TAB_SETTING);
                 } else if (checkedId == AppResources.id.tabs_radio_fillter) {
-                    tabs_radio_setting_line.setVisibility(View.INVISIBLE);
-                    tabs_radio_fillter_line.setVisibility(View.VISIBLE);
-                    mainTabs_radio_square_line.setVisibility(View.INVISIBLE);
-
-                    FragmentManager fm = (FragmentManager) getSupportFragmentManager();
-                    FragmentTransaction transaction = TextRenderer.beginTransaction(fm, fm);
-
-                    transaction.hide(getBigBottomSettingFragment(P2_Tools_Activity.this));
-                    transaction.hide(getFilterResultFragment(P2_Tools_Activity.this));
-                    transaction.show(getFilterIndicatorsFragment(P2_Tools_Activity.this));
-                    transaction.commit();
+                    showTab(TAB_FILTER);
                 } else if (checkedId == AppResources.id.mainTabs_radio_square) {
-                    tabs_radio_setting_line.setVisibility(View.INVISIBLE);
-                    tabs_radio_fillter_line.setVisibility(View.INVISIBLE);
-                    mainTabs_radio_square_line.setVisibility(View.VISIBLE);
-
-
-                    FragmentManager fm = (FragmentManager) getSupportFragmentManager();
-                    FragmentTransaction transaction = TextRenderer.beginTransaction(fm, fm);
-
-                    transaction.hide(getBigBottomSettingFragment(P2_Tools_Activity.this));
-                    transaction.hide(getFilterIndicatorsFragment(P2_Tools_Activity.this));
-                    transaction.show(getFilterResultFragment(P2_Tools_Activity.this));
-                    transaction.commit();
+                    showTab(TAB_RESULT);
                 }
             }
         });
 
-
-        // The filter tab is the starting tab, but only its underline and fragments are set up
-        // here. The radio group's checked button is not touched, so the change listener does not
-        // run.
-        tabs_radio_setting_line.setVisibility(View.INVISIBLE);
-        tabs_radio_fillter_line.setVisibility(View.VISIBLE);
-        mainTabs_radio_square_line.setVisibility(View.INVISIBLE);
 
         FragmentManager fm = (FragmentManager) getSupportFragmentManager();
         FragmentTransaction transaction = TextRenderer.beginTransaction(fm, fm);
@@ -175,15 +147,15 @@
         transaction.commit();
 
 
-        // A second transaction sets the initial visibility using the field instances, which by now
-        // refer to either the restored or the newly added fragments.
-        FragmentManager fmc = (FragmentManager) getSupportFragmentManager();
-        FragmentTransaction transactionC = TextRenderer.beginTransaction(fmc, fmc);
-
-        transactionC.hide(bigBottomSettingFragment);
-        transactionC.hide(filterResultFragment);
-        transactionC.show(filterIndicatorsFragment);
-        transactionC.commit();
+        // A second transaction shows the start tab using the field instances, which by now refer
+        // to either the restored or the newly added fragments. For the filter tab the radio group
+        // is left as the layout sets it, so the change listener does not run. For any other start
+        // tab its button is checked so the radio group matches; the listener's repeat of the same
+        // switch is harmless.
+        if (startTab != TAB_FILTER) {
+            main_radio.check(radioIdForTab(startTab));
+        }
+        showTab(startTab);
 
     }
 
@@ -215,20 +187,10 @@
                     finish();
                 } else {
                     // setChecked also fires the change listener when the checked button actually
-                    // changes, which repeats the same hide and show. The explicit steps below
-                    // still perform the switch when no change event fires.
+                    // changes, which repeats the same switch. The explicit call below still
+                    // performs the switch when no change event fires.
                     tabs_radio_fillter.setChecked(true);
-                    tabs_radio_setting_line.setVisibility(View.INVISIBLE);
-                    tabs_radio_fillter_line.setVisibility(View.VISIBLE);
-                    mainTabs_radio_square_line.setVisibility(View.INVISIBLE);
-
-                    FragmentManager fm = (FragmentManager) getSupportFragmentManager();
-                    FragmentTransaction transaction = TextRenderer.beginTransaction(fm, fm);
-
-                    transaction.hide(getBigBottomSettingFragment(P2_Tools_Activity.this));
-                    transaction.hide(getFilterResultFragment(P2_Tools_Activity.this));
-                    transaction.show(getFilterIndicatorsFragment(P2_Tools_Activity.this));
-                    transaction.commit();
+                    showTab(TAB_FILTER);
                 }
 
             }
@@ -257,6 +219,51 @@
     }
 
     /**
+     * Shows one tab: makes its underline the only visible one and, in one committed transaction,
+     * hides the other two fragments and shows its own, so afterwards only the chosen fragment of
+     * the three is visible. Values other than TAB_SETTING or TAB_RESULT show the filter tab. The
+     * radio group is not touched; callers that want the checked button to follow set it themselves.
+     */
+    void showTab(int tab) {
+        if (tab != TAB_SETTING && tab != TAB_RESULT) {
+            tab = TAB_FILTER;
+        }
+        tabs_radio_setting_line.setVisibility(tab == TAB_SETTING ? View.VISIBLE : View.INVISIBLE);
+        tabs_radio_fillter_line.setVisibility(tab == TAB_FILTER ? View.VISIBLE : View.INVISIBLE);
+        mainTabs_radio_square_line.setVisibility(tab == TAB_RESULT ? View.VISIBLE : View.INVISIBLE);
+
+        FragmentManager fm = (FragmentManager) getSupportFragmentManager();
+        FragmentTransaction transaction = TextRenderer.beginTransaction(fm, fm);
+
+        if (tab == TAB_SETTING) {
+            transaction.hide(getFilterResultFragment(this));
+            transaction.hide(getFilterIndicatorsFragment(this));
+            transaction.show(getBigBottomSettingFragment(this));
+        } else if (tab == TAB_RESULT) {
+            transaction.hide(getBigBottomSettingFragment(this));
+            transaction.hide(getFilterIndicatorsFragment(this));
+            transaction.show(getFilterResultFragment(this));
+        } else {
+            transaction.hide(getBigBottomSettingFragment(this));
+            transaction.hide(getFilterResultFragment(this));
+            transaction.show(getFilterIndicatorsFragment(this));
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Radio button id of a tab; values other than TAB_SETTING or TAB_RESULT give the filter tab.
+     */
+    int radioIdForTab(int tab) {
+        if (tab == TAB_SETTING) {
+            return AppResources.id.tabs_radio_setting;
+        } else if (tab == TAB_RESULT) {
+            return AppResources.id.mainTabs_radio_square;
+        }
+        return AppResources.id.tabs_radio_fillter;
+    }
+
+    /**
      * These instances are created when the activity object is constructed, so they exist before
      * onCreate. initData either adds them or swaps in restored ones.
      */
@@ -283,6 +290,12 @@
         // click listeners reference views bound later by initData, which works because the
         // listeners only run after both calls.
         msgCode = getIntent().getIntExtra("msg_Code", 0);
+        // The start tab must be known before initData, which shows it once the fragments are in
+        // place. Unknown values fall back to the filter tab.
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FILTER);
+        if (startTab != TAB_SETTING && startTab != TAB_RESULT) {
+            startTab = TAB_FILTER;
+        }
         initTitle();
         initData();
 
@@ -310,21 +323,10 @@
         SettingsStore loginSettings = AppMain.loginSettings;
         SettingsStore.codeMapX = data;
 
-        tabs_radio_setting_line.setVisibility(View.INVISIBLE);
-        tabs_radio_fillter_line.setVisibility(View.INVISIBLE);
-        mainTabs_radio_square_line.setVisibility(View.VISIBLE);
-
-        // Checking the result tab also triggers the change listener, which performs the same hide
-        // and show.
+        // Checking the result tab also triggers the change listener, which performs the same
+        // switch.
         mainTabs_radio_square.setChecked(true);
-
-        FragmentManager fm = (FragmentManager) getSupportFragmentManager();
-        FragmentTransaction transaction = TextRenderer.beginTransaction(fm, fm);
-
-        transaction.hide(bigBottomSettingFragment);
-        transaction.hide(filterIndicatorsFragment);
-        transaction.show(filterResultFragment);
-        transaction.commit();
+        showTab(TAB_RESULT);
 
         // The result fragment is fetched by the tag used in initData rather than through the
         // field. This local shadows the field of the same name.
@@ -342,17 +344,7 @@
                 // super.
                 if (!tabs_radio_fillter_line.isShown()) {
                     tabs_radio_fillter.setChecked(true);
-                    tabs_radio_setting_line.setVisibility(View.INVISIBLE);
-                    tabs_radio_fillter_line.setVisibility(View.VISIBLE);
-                    mainTabs_radio_square_line.setVisibility(View.INVISIBLE);
-
-                    FragmentManager fm = (FragmentManager) getSupportFragmentManager();
-                    FragmentTransaction transaction = TextRenderer.beginTransaction(fm, fm);
-
-                    transaction.hide(bigBottomSettingFragment);
-                    transaction.hide(filterResultFragment);
-                    transaction.show(filterIndicatorsFragment);
-                    transaction.commit();
+                    showTab(TAB_FILTER);
 
                     return true;
                 } else {
